The update check ignores the package the SDK may already have downloaded. Every update dialog sends the user to the download URL, so a version that is already on the device gets fetched again. When the SDK reports no new update info but does have a downloaded package, the user is told "目前是最新版本", which is wrong.

When a downloaded package is ready, the dialog should show that package's version and change log. Confirming should install it directly. Results with no downloaded package should behave as they do now.

Right now `onCheckUpdateCallback` receives two arguments, an `AppUpdateInfo` and an `AppUpdateInfoForInstall`, but it only reads the first. If `info` is non-null it logs the fields and builds a `CustomUpdateDialog` with the version name, a blank line and the change log. Confirming that dialog fires a VIEW intent at `info.getAppUrl()`. If `info` is null it treats the result as "no update". It toasts "目前是最新版本" on a manual check and dismisses the loading dialog if one exists. `infoForInstall` is never looked at.

That second argument is how the SDK says it already holds a downloaded package, with a local install path. Ignoring it has two costs. First, when both arguments arrive, confirming the dialog sends the user to the browser to download a package that is already on disk. Second, when only `infoForInstall` arrives, the code falls into the no-update branch and tells a manual checker the app is current, though an install is waiting.

The fix is to give a ready package priority. If `infoForInstall` is non-null and `TextUtils.isEmpty(infoForInstall.getInstallPath())` is false, I show the same kind of dialog, filled from `infoForInstall.getAppVersionName()` and `getAppChangeLog()`. Confirming calls `BDAutoUpdateSDK.cpUpdateInstall(mContext, installPath)`. Only when no usable install path exists do I fall back to today's `info` branch, and only when both are missing do I reach the no-update branch. `BDAutoUpdateSDK` comes from the SDK package the file already imports, so the only new imports are that class and `android.text.TextUtils`.

I could build the install intent by hand, pointing a VIEW intent at a file URI with the package-archive MIME type. That would tie the class to file-URI handling that differs across Android versions. The SDK already offers an install entry point for exactly the path it hands over, so I use that. I could also copy the whole dialog block into the new branch, but then two anonymous `Dialogcallback` classes would differ only in their confirm action. I factor the dialog into a private `showUpdateDialog(String, Runnable)` that runs the action only on a true answer. Message building goes into a small `buildUpdateMessage` helper, so both branches produce the same "version\n\nchange log" shape. The existing update branch then passes a `Runnable` that fires the same VIEW intent as before.

The loading dialog rule stays as it is. The update branch dismisses `customLoadingDialog` only when `checkUpdataAction` is true, and the install branch follows the same rule. Like the update branch, it does not null-check. A manual check presumably always supplies the dialog. I am not touching that assumption, because it is not what this change is about. The field comment saying the flag decides whether "the update branch" dismisses the dialog becomes incomplete, so I reword it to cover both branches. The class header comment also needs a sentence on the install path.

Take a first example where info carries version name "2.1.0", change log "Fixes" and an app URL, and infoForInstall carries version "2.1.0", change log "Fixes" and a non-empty install path. Today the dialog reads "2.1.0\n\nFixes", and confirming starts a VIEW intent on the URL. With the change, the dialog text is the same, built from infoForInstall, and confirming calls `cpUpdateInstall` with the install path. No VIEW intent is sent.

In a second example, info is null and infoForInstall has a non-empty path. A manual check today toasts "目前是最新版本" and dismisses the loading dialog. With the change, the install dialog appears and the loading dialog is dismissed because the check is manual. An automatic check today shows nothing; with the change it shows the install dialog.

Some cases must keep today's behaviour. If infoForInstall is null, or its install path is null or empty, the code falls through to `else if (null!=info)`, which does exactly what the old `if` did: the same logging, the same dialog text and the same URL on confirm. If both are null, the no-update branch runs unchanged. A null change log on infoForInstall produces the literal "null" in the message, unlike the info branch, where `Log.i` throws on a null change log before the message is built. I log the install path under its own tag so it appears alongside the fields the info branch already logs.

A test should pin down the branch selection. A non-empty install path must win over a non-null info and lead to `cpUpdateInstall` on confirm, with no VIEW intent. An empty or null path with a non-null info must still open the app URL. Both null must still toast on a manual check only. A false answer from the dialog must do nothing in either branch. The message for version "2.1.0" and change log "Fixes" should stay "2.1.0\n\nFixes".

No constructor or public signature changes, so existing callers build the callback exactly as before. The only difference they can observe is the new install dialog whenever the SDK reports a downloaded package. The helpers are private.

@@ -1,6 +1,8 @@
 /*
  * Turns the result of a Baidu auto-update check into UI for the given activity. When update info
  * arrives, it logs each field and shows an update dialog with the version name and change log.
+ * If the SDK reports an already downloaded package with an install path, that package's dialog
+ * is shown instead, and confirming it installs the package without downloading again.
  * Confirming that dialog opens the download URL through a VIEW intent. When there is no update, it
  * shows a "latest version" toast only for a manual check. It then dismisses the loading dialog if
  * one was supplied.
@@ -10,10 +12,12 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.baidu.autoupdatesdk.AppUpdateInfo;
 import com.baidu.autoupdatesdk.AppUpdateInfoForInstall;
+import com.baidu.autoupdatesdk.BDAutoUpdateSDK;
 import com.baidu.autoupdatesdk.CPCheckUpdateCallback;
 import com.ixmeza.ybg_app.util.T;
 import com.ixmeza.ybg_app.widget.dialog.CustomLoadingDialog;
@@ -26,7 +30,7 @@
 
 	/**
 	 * True for a manual check. It decides whether the no-update toast appears and whether the
-	 * update branch dismisses the loading dialog.
+	 * update and install branches dismiss the loading dialog.
 	 */
 	private boolean checkUpdataAction;//是否为手动检查（自动检查且无更新时不提示）
 	/**
@@ -44,9 +48,24 @@
 	@Override
 	public void onCheckUpdateCallback(final AppUpdateInfo info,
 			AppUpdateInfoForInstall infoForInstall) {
-		// A null info is the SDK's answer for "no update". Any non-null info is treated as an
-		// available update.
-		if (null!=info) {
+		// A package the SDK has already downloaded is offered for installation first, so the user
+		// does not fetch the same version again. Otherwise a non-null info is treated as an
+		// available update, and a null info is the SDK's answer for "no update".
+		if (null!=infoForInstall&&!TextUtils.isEmpty(infoForInstall.getInstallPath())) {
+			///已下载，直接安装
+			final String installPath=infoForInstall.getInstallPath();
+			Log.i("InstallPath", installPath);
+			showUpdateDialog(buildUpdateMessage(infoForInstall.getAppVersionName(), infoForInstall.getAppChangeLog()), new Runnable() {
+
+				@Override
+				public void run() {
+					BDAutoUpdateSDK.cpUpdateInstall(mContext, installPath);
+				}
+			});
+			if (checkUpdataAction) {
+				customLoadingDialog.dismiss();
+			}
+		}else if (null!=info) {
 			///需要更新
 			Log.i("AppChangeLog", info.getAppChangeLog()); // 更新日志
             Log.i("AppIconUrl", info.getAppIconUrl());
@@ -59,25 +78,18 @@
             Log.i("AppPathSize",info.getAppPathSize()+"");
             Log.i("AppSize",info.getAppSize()+"");
             Log.i("AppVersionCode", info.getAppVersionCode()+"");   // 应用版本号
-            // The message is the version name, a blank line, then the change log, for example
-            // "2.1.0\n\nFixes".
-            CustomUpdateDialog customUpdateDialog=new CustomUpdateDialog(mContext, info.getAppVersionName()+"\n\n"+info.getAppChangeLog());
-            customUpdateDialog.setDialogCallback(new CustomUpdateDialog.Dialogcallback() {
-				
+            // Confirming the dialog opens the app URL so the user can download the update.
+            showUpdateDialog(buildUpdateMessage(info.getAppVersionName(), info.getAppChangeLog()), new Runnable() {
+
 				@Override
-				public void dialogdo(boolean flag) {
-					// Only a true answer from the dialog opens the app URL. A false answer just
-					// lets the dialog close.
-					if (flag) {
-						Intent intent=new Intent();
-				    	intent.setAction("android.intent.action.VIEW");
-				    	Uri content_url=Uri.parse(info.getAppUrl());
-				    	intent.setData(content_url);
-				    	mContext.startActivity(intent);
-					}
+				public void run() {
+					Intent intent=new Intent();
+			    	intent.setAction("android.intent.action.VIEW");
+			    	Uri content_url=Uri.parse(info.getAppUrl());
+			    	intent.setData(content_url);
+			    	mContext.startActivity(intent);
 				}
 			});
-            customUpdateDialog.show();
             if (checkUpdataAction) {
             	customLoadingDialog.dismiss();
 			}
@@ -91,4 +103,30 @@
 			}	
 		}
 	}
+
+	/**
+	 * Shows the update dialog with the given message. Only a true answer from the dialog runs the
+	 * confirm action; a false answer just lets the dialog close.
+	 */
+	private void showUpdateDialog(String message, final Runnable confirmAction) {
+		CustomUpdateDialog customUpdateDialog=new CustomUpdateDialog(mContext, message);
+		customUpdateDialog.setDialogCallback(new CustomUpdateDialog.Dialogcallback() {
+
+			@Override
+			public void dialogdo(boolean flag) {
+				if (flag) {
+					confirmAction.run();
+				}
+			}
+		});
+		customUpdateDialog.show();
+	}
+
+	/**
+	 * The message is the version name, a blank line, then the change log, for example
+	 * "2.1.0\n\nFixes".
+	 */
+	private static String buildUpdateMessage(String versionName, String changeLog) {
+		return versionName+"\n\n"+changeLog;
+	}
 }
